When the combo meter runs out, the combo is banked into the score without any sign. The "x3" chain text simply disappears and the score jumps, so the player never sees what the chain was worth. A run also keeps nothing about how it went apart from the final score. The results screen cannot show the longest chain, the biggest combo or how many pickups were collected.

When a real chain (two or more pickups) is banked, the HUD should briefly show what it banked. The run should also keep those three figures for the results.

Today `play` raises `chain`, multiplies the pickup's points by it, adds the result to `comboPoints` and refills `meter`. `update` drains the meter, and when it reaches zero it calls `bank`. `bank` adds `comboPoints` to `score` and zeroes `comboPoints`, `chain` and `meter`. `getHudText(0)` returns `"x" + chain` only while `chain > 1`, so the moment `bank` runs, line 0 turns null. The payoff of the whole chain is invisible. The player sees the multiplier vanish and the banked score (`getTimerBarWidth`) grow, but nothing ties the two together.

Take two coins followed by a power-up. They give 100, 200 and 1500, so `comboPoints` is 1800 and line 0 reads "x3". When the meter empties, the score grows by 1800 and line 0 goes straight to null. Under the new lines, line 0 reads "Combo +1800" for a second after the bank, and the run records a best chain of 3, a best combo of 1800 and 3 pickups. `score` still gets exactly 1800. The multiplier, the points per cue, the meter length and the "+1500" text on line 1 do not change.

The second gap is the run summary. `startEffect` wipes every counter and `clearEffects` only sends `score` to the store's first table. The longest chain or biggest combo is lost the moment the chain resets. These figures are natural to show on a results screen, and only this class sees every pickup and every bank. So it is the place to count them.

I considered putting the banked-combo notice on line 1, next to `cueText`. But line 1 already shows the last pickup's points for a second after each `play`. The bank happens three seconds after the last pickup, so the two would not collide in time. Still, they mean different things: one is a single pickup, the other a chain's total. Line 0 is where the chain lives while it runs, so showing its result there once it ends reads as one continuous thing. PlayScene reads `getHudText(1)` for the pickup points, and that line keeps returning exactly what it does now.

For timing, I mirror the existing `cueText`/`cueTime` pair with a `bankText`/`bankTime` pair of one second. `update` counts `bankTime` down and drops the text when it reaches zero. The order inside `update` matters. The new countdown block must run before the meter block. A bank triggered in the same `update` call then starts with the full 1000 ms, instead of being shortened by the same `ms` that emptied the meter.

Only chains longer than one get the notice. A lone pickup already showed its "+100" or "+500" on line 1, and "Combo +100" would repeat it with nothing added. This matches the existing rule that line 0 shows the chain only while it is longer than one. `getHudText(0)` keeps returning `"x" + chain` while `chain > 1`. Otherwise it returns `bankText`, which is null except in that one second. A fresh pickup after a bank leaves chain at 1, so the notice keeps showing until it expires. The second pickup then replaces it with "x2", which is the right priority.

The statistics stay simple. `play` increments `pickups` and raises `bestChain` when `chain` exceeds it. `bank` raises `bestCombo` when `comboPoints` exceeds it, and it does so for every bank, including single pickups. A run of scattered power-ups should still report 500 as its biggest combo, not 0. All three figures reset in `startEffect` along with the score, and `bankText`/`bankTime` reset there too. A notice from the previous run cannot then leak into the new one.

`clearEffects` calls `bank`, so the final combo counts toward `bestCombo`. A run that ends mid-chain does not lose its best moment. The same call would also set `bankText` for a chain longer than one. At run end that notice is of no use, so `clearEffects` clears `bankText` and `bankTime` along with `cueText`. The statistics are left alone so a results screen can read them after the run ends. They only clear at the next `startEffect`. What goes to `store.performAction` is still just `score`, so the high-score table's format does not change.

The new readers are plain static getters next to the existing ones: `getBestChain`, `getBestCombo` and `getPickups`. Callers must call them by name, which is why they are named here. They follow the class's style of static accessors with a short doc comment. Nothing existing is renamed. `getBonusMeter`, `getBonusBarWidth` and `getTimerBarWidth` keep their meaning, so PlayScene's combo bar and score display keep working.

The comments have to follow. The class comment gains a sentence about the bank notice and the run statistics. `getHudText`'s comment must say that line 0 also shows the banked total for a second. `clearEffects`'s comment must say that the HUD texts are cleared and the statistics stay readable. `bank` gets a short comment, since it now does more than move points.

A test should pin down the following. After two coins and a power-up, `getHudText(0)` is "x3". After enough `update` time to drain the meter, `getTimerBarWidth` is 1800 and `getHudText(0)` is "Combo +1800". A further `update` of 1000 ms makes it null. `getBestChain` is 3, `getBestCombo` 1800 and `getPickups` 3. A single pickup followed by a drained meter leaves line 0 null but sets `getBestCombo` to its points. `startEffect` returns all three figures to 0. The existing expectations ("+1500" on line 1, 1800 in the combo, the message text) must still hold unchanged.

One more edge: `meter` is only decremented while positive, and `bank` sets it to 0. So the bank fires once per combo and the notice is set once per combo. The integer step `ms * 65536 / COMBO_TIME` is untouched, so combo timing is exactly what it is now.

@@ -2,7 +2,9 @@
  * Keeps the run's score. Each pickup cue adds to a combo while the combo meter runs (three
  * seconds, refilled by every pickup); a chain of pickups multiplies their points, and the combo is
  * banked into the score when the meter runs out or the run ends. The run's score then goes to the
- * high-score store.
+ * high-score store. When a chain of two or more pickups is banked, the HUD shows what it banked
+ * for a second. The run also keeps its longest chain, its biggest banked combo and its number of
+ * pickups for the results.
  */
 public class Effects {
 	
@@ -15,6 +17,11 @@
 	private static String cueText;
 	private static int cueTime;
 	private static String message;
+	private static String bankText;
+	private static int bankTime;
+	private static int pickups;
+	private static int bestChain;
+	private static int bestCombo;
 	
 	/**
 	 * Takes the high-score store that receives the run's score.
@@ -32,6 +39,11 @@
 		chain = 0;
 		meter = 0;
 		cueText = null;
+		bankText = null;
+		bankTime = 0;
+		pickups = 0;
+		bestChain = 0;
+		bestCombo = 0;
 		message = ResourceLoader.getText(textId);
 	}
 	
@@ -48,6 +60,11 @@
 	public static void play(int cue) {
 		int points = cue == 16 ? 100 : 500;
 		chain++;
+		pickups++;
+		
+		if (chain > bestChain)
+			bestChain = chain;
+		
 		points *= chain;
 		comboPoints += points;
 		meter = 65536;
@@ -63,6 +80,13 @@
 				cueText = null;
 		}
 		
+		if (bankTime > 0) {
+			bankTime -= ms;
+			
+			if (bankTime <= 0)
+				bankText = null;
+		}
+		
 		if (meter > 0) {
 			meter -= ms * 65536 / COMBO_TIME;
 			
@@ -71,7 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the combo into the score, keeps the run's biggest combo and, for a chain of two or
+	 * more, shows the banked points for a second.
+	 */
 	private static void bank() {
+		if (comboPoints > bestCombo)
+			bestCombo = comboPoints;
+		
+		if (chain > 1) {
+			bankText = "Combo +" + comboPoints;
+			bankTime = 1000;
+		}
+		
 		score += comboPoints;
 		comboPoints = 0;
 		chain = 0;
@@ -97,22 +133,52 @@
 	}
 	
 	/**
-	 * Line 0 shows the chain while it is longer than one, line 1 the points of the last pickup;
-	 * null hides a line.
+	 * The longest chain of the run.
+	 */
+	public static int getBestChain() {
+		return bestChain;
+	}
+	
+	/**
+	 * The biggest combo banked in the run, in points.
+	 */
+	public static int getBestCombo() {
+		return bestCombo;
+	}
+	
+	/**
+	 * The number of pickups of the run.
+	 */
+	public static int getPickups() {
+		return pickups;
+	}
+	
+	/**
+	 * Line 0 shows the chain while it is longer than one, otherwise the points of the last banked
+	 * chain for a second after it is banked; line 1 the points of the last pickup; null hides a
+	 * line.
 	 */
 	public static String getHudText(int line) {
-		if (line == 0)
-			return chain > 1 ? "x" + chain : null;
+		if (line == 0) {
+			if (chain > 1)
+				return "x" + chain;
+			
+			return bankText;
+		}
 		
 		return cueText;
 	}
 	
 	/**
-	 * Ends the run: the combo is banked and the score goes to the store's first table.
+	 * Ends the run: the combo is banked and the score goes to the store's first table. The HUD
+	 * texts are cleared; the run's best chain, best combo and pickups stay readable until the next
+	 * run starts.
 	 */
 	public static void clearEffects() {
 		bank();
 		cueText = null;
+		bankText = null;
+		bankTime = 0;
 		
 		if (store != null)
 			store.performAction(0, new int[] { score }, null);
